The extra-services list always shows prices cut to whole units: a strike price of "1999" appears as 19元 and the 0.99 is silently lost. Screens where the exact amount matters, such as order editing, cannot show what the customer will actually pay. Screens should be able to ask the list to show prices with their hundredths, so that 1999 reads as 19.99元. Screens that do not ask must look exactly as they do now. Turning the option on or off while the list is visible should refresh rows already on screen.

Today `getView` parses the strike price string with `Integer.parseInt` and builds the row text as title, two spaces, `price / 100`, then "元". The comment above these lines says the value is in hundredths and that the integer division drops the remainder. So "1999" becomes 19元 and "50" becomes 0元. Nothing is broken in a narrow sense, since the truncation is documented. It is still a gap for a price label, because the shown amount can be up to 0.99 lower than the stored one.

I want this as an opt-in setting on the adapter, not a change of the default. Both order-editing activities build the adapter with `new MoreServiceAdapter(this, services)` and only set a click listener. They rely on the present whole-unit text, so their output must stay the same. The adapter already exposes its state as public fields with a setter next to them (`selectListener` and `setOnServiceClickListener`). I will follow that pattern with a public boolean `showFractionalPrice` that defaults to false, plus a `setShowFractionalPrice` setter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already bound are rebuilt with the new text. `BaseAdapter` provides that method, so nothing new has to be imported.

I could have added a constructor overload that takes the flag. That would double the construction paths for one display choice, and it would not let a screen toggle the option later. A setter keeps both existing call sites untouched and matches how the listener is configured.

The formatting moves into a small private helper, `formatPrice(int)`, which returns the text that comes before "元". When the flag is off it returns `String.valueOf(price / 100)`. That is exactly what the current concatenation `"  " + price / 100 + "元"` produces, because division binds tighter than string concatenation. The default path therefore gives identical strings, including for negative values: -50 still shows as 0元.

When the flag is on, the helper widens the price to a long and takes the sign separately. Working on the absolute value avoids two problems. Java's remainder keeps the sign of the dividend, so -50 would otherwise split into 0 and -50 and lose its minus sign. And `Math.abs(Integer.MIN_VALUE)` overflows in int arithmetic, which the long avoids. The whole part is `abs / 100` and the cents are `abs % 100`. If the cents are zero the helper returns just the sign and whole part, so round prices such as "2000" still read 20元 in both modes. Otherwise it appends a dot and the cents, padded to two digits, so 5 cents reads ".05" and not ".5".

Some examples. With the flag off, "1999" gives "Wash  19元" for a service titled Wash, as it does now. With the flag on the same input gives "Wash  19.99元". "1905" gives 19元 off and 19.05元 on. "-50" gives 0元 off and -0.50元 on. "2000" gives 20元 either way. A non-integer strike price still throws `NumberFormatException` from `Integer.parseInt` in both modes, because the parsing line does not change. The comment there must be rewritten so it no longer says the remainder is always dropped, and it keeps the note about the exception.

Nothing about clicks changes. The listener setup, the `getExtra()` check that clears the selected flag, and the callback order all stay as they are. The new field and helper only affect the text set on `nameView`.

A test should pin down the default output for 1999, 2000 and -50, so whole-unit display stays byte-for-byte the same. It should also check the fractional output for 1999, 1905, 2000, -50 and `Integer.MIN_VALUE`, and that calling the setter with the value it already has does not trigger a refresh.

@@ -27,6 +27,11 @@
      * May stay null; a click then only changes the flag below.
      */
     public OnServiceClickListener selectListener;
+    /**
+     * When true, prices keep their hundredths ("1999" shows as 19.99元). Off by default, so prices
+     * are cut to whole units as before.
+     */
+    public boolean showFractionalPrice = false;
 
     public interface OnServiceClickListener{
         void onServiceClick(OrderParkService.MoreService service, int position);
@@ -39,6 +44,16 @@
 
     public void setOnServiceClickListener(OnServiceClickListener listener){
         this.selectListener = listener;
+    }
+
+    /**
+     * Chooses whether prices show their hundredths. Rows already on screen are rebound.
+     */
+    public void setShowFractionalPrice(boolean show){
+        if (this.showFractionalPrice != show){
+            this.showFractionalPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,11 +90,11 @@
         }
 
         final OrderParkService.MoreService service = services.get(position);
-        // The strike price string is in hundredths and is divided with integer division, so "1999"
-        // shows as 19元 and the remainder is dropped. A non-integer string throws
-        // NumberFormatException.
+        // The strike price string is in hundredths. By default it is divided with integer division, so
+        // "1999" shows as 19元 and the remainder is dropped; with showFractionalPrice it shows as
+        // 19.99元. A non-integer string throws NumberFormatException.
         int price = Integer.parseInt(service.getStrikePrice());
-        holder.nameView.setText(service.getTitle() + "  " + price / 100 + "元");
+        holder.nameView.setText(service.getTitle() + "  " + formatPrice(price) + "元");
 
         // A new listener is set on every bind, so a recycled row acts on the service now at its
         // position, captured through the final locals.
@@ -102,6 +117,24 @@
         return convertView;
     }
 
+    /**
+     * Turns a price in hundredths into the text shown before "元".
+     */
+    private String formatPrice(int price){
+        if (!showFractionalPrice){
+            return String.valueOf(price / 100);
+        }
+        long value = price;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        long whole = abs / 100;
+        long cents = abs % 100;
+        if (cents == 0){
+            return sign + whole;
+        }
+        return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     public class MoreServiceViewHolder{
         public TextView nameView;
         public ImageView actionView;
